The table model describes a rule's shared columns three times: ID, priority colour, name, risk, description and rule type. The violated, pass and all-rule views each rebuild them in their own if/else chain. The pass and all-rule chains are identical apart from how they fetch the rule. A change to one column, such as the ID format, has to be made in up to three places and can drift between views. Each shared column should be produced in one place and every view should use it. Cell values, column order and rendering must not change.

Today getValueAt switches on the table type, and each branch has its own if/else chain over col. The violated branch fills eight columns: the ID, the priority colour, cname, risk, the full class name, a position string, the rule description and the rule type description. The pass branch and the all-rule branch each fill six columns, and their chains are the same line for line. The only difference is the object read from: passRule.rule in one, alLineRule in the other. The violated branch repeats five of those six columns again through rule.rule.

The duplication is not cosmetic. The ID format is spelled out three times, each as ruleType.ruleTypeId + "-" + ruleId. Only the violated copy has the comment explaining the "3-12" example. If someone changes how IDs look, or which field feeds the risk column, and misses one branch, the pass tab and the all-rule tab can quietly disagree. The header arrays make the pattern explicit. passColumnNames is reused for the all-rule view. violatedColumnNames is the same list with "所属类" and "位置" inserted at indices 4 and 5. So there is one rule layout plus two extra columns, and the code should say so.

My plan is a private method that takes a RedLineRule and a column index and returns the cell for the six-column rule layout. Column 0 is the dashed ID. Column 1 is getPriorityColor(rule.rulePriority). Columns 2 to 5 are cname, risk, ruleDescription and ruleType.ruleTypeDescription. Any other index gives "", which is what each branch returns now after its chain. The pass branch becomes a lookup of the RedLinePassRule followed by a call with passRule.rule. Keeping the local also keeps the RedLinePassRule import in use. The all-rule branch becomes a single call with allRule.get(row).

The violated branch needs more care, because two of its columns must not go through the shared path. Column 1 has to stay local. The violated view builds the PriorityColor and then calls setRedLineViolatedRule(rule) on it. That link lets a caller that reads getValueAt(row, 1) and casts the result to PriorityColor reach the violation. If the shared method handled column 1 here, the colour would come back without the violation attached. Columns 4 and 5 are the class name and the position text, which exist only in this view, so they stay local too. The position logic stays where it is. It is used only here, and moving it adds lines without removing duplication.

That leaves columns 0, 2, 3, 6 and 7. Columns 0, 2 and 3 line up with the shared layout at the same index. Columns 6 and 7 hold the description and the type description, which are shared-layout columns 4 and 5, so they are an offset of two. I write this as one branch for col >= 6 that delegates with col - 2, and a final fallthrough that delegates with col itself. Out-of-range indices still give "": col 8 maps to shared column 6, and a negative col maps to itself, and both miss every case. So the old trailing return "" behaviour holds for those inputs.

I considered a shared method that takes a flag for the violated layout, or one that returns the extra columns through a callback. Both spread the violated view's details into code the other two views do not need. A table mapping violated columns to shared columns would also work, but for two offset columns it is harder to read than one comparison. Another option is to have RedLinePassRule and RedLineViolatedRule expose a common accessor. That touches classes outside this file for no gain, since both already carry a public rule field of type RedLineRule.

The local String id = "" at the top of getValueAt becomes dead once no branch assigns it, so it goes. The ID example comment moves with the ID expression into the shared method. That way the only remaining description of the format sits next to the only remaining code that builds it.

Two comments have to be corrected. The field comment above the header arrays says each header index must match "the col branch in getValueAt". That no longer describes where pass and all-rule values come from. It should name the shared layout and say that the violated view inserts two columns at 4 and 5. The class-level comment says the method builds ID strings, PriorityColor cells and position text on each call. That stays true, so it remains.

A worked example with a rule of type 3, ID 12 and priority "2". Today the pass view at col 0 returns "3-12" from its own concatenation. After the change it returns "3-12" from the shared method. At col 1, both versions return a new PriorityColor(198, 163, 0, 2) with no violation attached. In the violated view, col 6 today returns rule.rule.ruleDescription directly. After the change it calls the shared method with 4, which returns rule.ruleDescription, so it is the same object. At col 1, the violated view still constructs the colour locally and attaches the violation, exactly as before.

A second example is the all-rule view at col 3. Both versions return alLineRule.risk. At col 6, which has no header in that view, both return "". getColumnClass asks for row 0 and reads getClass() from the value. The classes returned are the same objects as before: String for IDs, whatever type cname and the other fields already have, and PriorityColor for column 1. So renderer selection and MyTableRowSorter, which is typed on this model, see no difference.

Nothing outside the file changes. The constructor, getRowCount, getRowValue, refreshTableViolated and every public name keep their shape. MainWindow still builds the four models the same way. Its cast of getValueAt(identifier, 1) to PriorityColor still works in the violated view, because that column still carries the violation.

A test should build one rule and wrap it in all three views. It should then assert that for every header index, getValueAt returns the same values as the current code. In particular, it should check that the ID column is "type-id", that violated columns 6 and 7 equal the pass view's 4 and 5, and that the violated view's column 1 PriorityColor still returns the violation it was built from. It should also confirm that an index past the last header yields "" in each view.

@@ -51,8 +51,9 @@
 	private int tableType;
 
 	/**
-	 * Each header's index must match the col branch in getValueAt that fills that column for the
-	 * same table type.
+	 * Each header's index must match the column that getValueAt fills for the same table type. The
+	 * pass and all-rule views share the rule layout of getRuleValueAt; the violated view uses the
+	 * same layout but inserts the class and position columns at indices 4 and 5.
 	 */
 	private String[] violatedColumnNames = { "        ID        ", "      风险等级      ", "规则名", "可能风险",
 			"所属类", "位置", "规则描述", "规则类型" };
@@ -152,25 +153,15 @@
 
 	public Object getValueAt(int row, int col)
 	{
-		String id = "";
 		switch (tableType) {
 		case TABLE_TYPE_VIOLATE:
 			RedLineViolatedRule rule = result.violatedRuleList.get(row);
-			if (col == 0) { // generate ID
-				// The ID joins the type ID and the rule ID with a dash; for example, type 3 and
-				// rule 12 give "3-12".
-				id = rule.rule.ruleType.ruleTypeId + "-" + rule.rule.ruleId;
-				return id;
-			} else if (col == 1) {
+			if (col == 1) {
 				// Each call makes a new PriorityColor that carries this violation, so code holding
 				// only the cell value can still reach the rule.
 				PriorityColor color = getPriorityColor(rule.rule.rulePriority);
 				color.setRedLineViolatedRule(rule);
 				return color;
-			} else if (col == 2) {
-				return rule.rule.cname;
-			} else if (col == 3) {
-				return rule.rule.risk;
 			} else if (col == 4) {
 				return rule.getFullClassName();
 			} else if (col == 5) {
@@ -189,13 +180,13 @@
 				}
 
 				return position;
-			} else if (col == 6) {
-				return rule.rule.ruleDescription;
-			} else if (col == 7) {
-				return rule.rule.ruleType.ruleTypeDescription;
+			} else if (col >= 6) {
+				// Columns 6 and 7 hold the description and the type, which are columns 4 and 5 of
+				// the shared rule layout.
+				return getRuleValueAt(rule.rule, col - 2);
 			}
 
-			return "";
+			return getRuleValueAt(rule.rule, col);
 
 		case TABLE_TYPE_ERROR_FILE:
 			// The error-file view has one column, so col is not used.
@@ -203,41 +194,10 @@
 
 		case TABLE_TYPE_PASS:
 			RedLinePassRule passRule = result.passRuleList.get(row);
-			if (col == 0) {
-				id = passRule.rule.ruleType.ruleTypeId + "-" + passRule.rule.ruleId;
-				return id;
-			} else if (col == 1) {
-				return getPriorityColor(passRule.rule.rulePriority);
-			} else if (col == 2) {
-				return passRule.rule.cname;
-			} else if (col == 3) {
-				return passRule.rule.risk;
-			} else if (col == 4) {
-				return passRule.rule.ruleDescription;
-			} else if (col == 5) {
-				return passRule.rule.ruleType.ruleTypeDescription;
-			}
-
-			return "";
+			return getRuleValueAt(passRule.rule, col);
 
 		case TABLE_TYPE_ALL_RULE:
-			RedLineRule alLineRule = allRule.get(row);
-			if (col == 0) {
-				id = alLineRule.ruleType.ruleTypeId + "-" + alLineRule.ruleId;
-				return id;
-			} else if (col == 1) {
-				return getPriorityColor(alLineRule.rulePriority);
-			} else if (col == 2) {
-				return alLineRule.cname;
-			} else if (col == 3) {
-				return alLineRule.risk;
-			} else if (col == 4) {
-				return alLineRule.ruleDescription;
-			} else if (col == 5) {
-				return alLineRule.ruleType.ruleTypeDescription;
-			}
-
-			return "";
+			return getRuleValueAt(allRule.get(row), col);
 
 		default:
 			return "";
@@ -253,6 +213,31 @@
 		// Row 0 decides each column's class, so the priority column reports PriorityColor and the
 		// table can pick a renderer for that class.
 		return getValueAt(0, c).getClass();
+	}
+
+	/**
+	 * Returns one cell of the rule layout shared by the pass and all-rule views: ID, priority, name,
+	 * risk, description and type description. Any other column gives an empty string.
+	 */
+	private Object getRuleValueAt(RedLineRule rule, int col)
+	{
+		if (col == 0) {
+			// The ID joins the type ID and the rule ID with a dash; for example, type 3 and rule 12
+			// give "3-12".
+			return rule.ruleType.ruleTypeId + "-" + rule.ruleId;
+		} else if (col == 1) {
+			return getPriorityColor(rule.rulePriority);
+		} else if (col == 2) {
+			return rule.cname;
+		} else if (col == 3) {
+			return rule.risk;
+		} else if (col == 4) {
+			return rule.ruleDescription;
+		} else if (col == 5) {
+			return rule.ruleType.ruleTypeDescription;
+		}
+
+		return "";
 	}
 
 	/**
